Several parts of the app build their own request queue through this class. The plain overloads and the config-based overload with the cache thread enabled all put their disk cache in the same "volley" directory under the app's cache dir. Each call creates a separate disk cache object over that one directory. Those objects keep separate size totals, prune each other's files and can write the same entry at the same time. The result is a cache that can grow past its limit and entries that can be corrupted. All queues in the process that use a given directory should behave as one consistent disk cache.

Today every disk-backed queue gets a brand-new cache object for its directory. The first overload computes cacheDir as the DEFAULT_CACHE_DIR child of context.getCacheDir(). It then constructs a fresh DiskBasedCache there, either with the default size when maxDiskCacheBytes <= -1 or with the given size. The config overload does the same whenever config.isEnableCacheThread() is true, using the same DEFAULT_CACHE_DIR. Nothing remembers a cache that has already been built.

In this program that happens several times in one process. VolleySingleton calls newRequestQueue(context). OnlineConfigManager2 and RequestQueueHolder each call newRequestQueue(context, config). Whenever those configs enable the cache thread, up to three DiskBasedCache objects point at one directory. A DiskBasedCache probably keeps its own in-memory index and running byte total, and it probably synchronizes only on itself. Each object therefore believes it owns the directory. Each one prunes by its own idea of the total, so the directory can hold roughly as many times the limit as there are queues. One object can delete files that another still lists as present. Two queues fetching the same URL can write the same file at once and leave a broken entry behind. A cache clear through one queue wipes the files but leaves the other queues' indexes stale.

The fix that fits this file's job is to build at most one DiskBasedCache per directory per process and hand that same object to every queue that asks for it. The cache's own locking then covers every writer. Its size bookkeeping matches the files on disk again. I key the instances by the absolute path of the directory rather than by the Context, so a caller passing an activity and another passing the application context still land on the same instance. The map holds only caches, which hold a File and no Context, so nothing heavier is kept alive. The lookup-or-create runs in one static synchronized method, so two queues created at the same time on different threads cannot each create an instance.

There are other ways to fix this. One is to give each queue its own subdirectory. That would end the conflict, but it would orphan everything already cached under the directory, split what are really the same HTTP responses into separate copies, and multiply the disk budget by the number of queues. Another is to let callers pass in a Cache. That leaves the default paths as broken as they are now and pushes the problem onto every caller. Sharing one instance keeps the directory and on-disk layout exactly as they are. Nothing already stored has to move.

One case needs a decision: two callers ask for the same directory with different maxDiskCacheBytes values. Building a second instance with the other size would bring back the exact problem being fixed. So the first creation wins, and later requests for that directory reuse the existing cache with the size it was created with. Callers can notice this, so the maxDiskCacheBytes documentation on both overloads that take it has to say so. The "Use -1 for default size" wording stays true for the first creation. The size choice itself keeps its current rule: <= -1 means the default constructor, anything else goes to the sized constructor. I move that if/else unchanged into the helper, so the rule for a first creation does not change.

The config overload's comment promises that without the cache thread the queue has no disk cache. That stays true, because the NoCache branch is untouched and never goes near the map. With the cache thread enabled, the config overload now calls the same helper with -1, which matches the default-size DiskBasedCache it builds today. I extend its comment to say that the disk cache is shared with any other queue using the default directory.

Starting each queue still starts its own CacheDispatcher. That dispatcher probably calls initialize() on the cache it was given. With a shared instance, initialize() can therefore run more than once on the same object. As far as I can tell, DiskBasedCache's initialize() rescans the directory and re-registers entries by key, replacing existing entries rather than adding their sizes again. A second call should refresh the index rather than double-count it. That still has to be checked against the library version in use, and a test should pin it down.

Here is an example. VolleySingleton calls newRequestQueue(context), which passes a null stack and -1. Later RequestQueueHolder calls newRequestQueue(appContext, config) with the cache thread enabled. Under the present lines, the first call builds DiskBasedCache A over the "volley" directory with the default size. The second builds DiskBasedCache B over the same directory, also with the default size. A and B each track and prune independently. Under the new lines, the first call creates A and records it under the directory's absolute path. The second call finds that key and gets A back, so both queues read, write and prune through one object.

Here is a second example. First newRequestQueue(context, 1048576) runs, then newRequestQueue(context). Today these produce a 1048576-byte cache and a default-size cache on the same files, each pruning to its own limit. With the change, both queues use the single 1048576-byte cache, because the sized call created it first. If the calls run in the opposite order, both use the default size. This order dependence is the documented cost of having one consistent cache.

The other changes are small. I need java.util.HashMap and java.util.Map imports, plus a private static final map field with a short comment explaining that it holds one cache per directory for the whole process. The Allman-brace block in the first overload shrinks to a single RequestQueue construction that takes the helper's result. The separate queue declaration and the duplicated size branching go away there, and the branching moves into the helper with its original comments. The public signatures do not change. Every existing caller still compiles and still receives a started queue.

A test should create two queues from the same Context through different overloads and assert that getCache() returns the identical instance for both. It should also create a queue with the cache thread disabled and assert that its cache is not the shared DiskBasedCache. It should check that a second creation with a different maxDiskCacheBytes does not replace the first cache. Finally, it should start two queues on the shared cache, put an entry through one and read it through the other, confirming that the second initialize() does not drop or double-count entries.

@@ -27,11 +27,16 @@
 import com.android.volley.RequestQueueConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Volley {
 
     /** Default on-disk cache directory. */
     private static final String DEFAULT_CACHE_DIR = "volley";
+
+    /** Disk caches by absolute directory path, one per directory for the whole process. */
+    private static final Map<String, DiskBasedCache> sDiskCaches = new HashMap<String, DiskBasedCache>();
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -40,6 +45,8 @@
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack An {@link HttpStack} to use for the network, or null for default.
      * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+     *        Ignored if a queue in this process already uses the cache directory: that disk cache
+     *        is shared and keeps the size it was created with.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
@@ -52,17 +59,7 @@
 
         Network network = new BasicNetwork(stack);
         
-        RequestQueue queue;
-        if (maxDiskCacheBytes <= -1)
-        {
-        	// No maximum size specified
-        	queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-        }
-        else
-        {
-        	// Disk cache size specified
-        	queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
-        }
+        RequestQueue queue = new RequestQueue(getDiskCache(cacheDir, maxDiskCacheBytes), network);
 
         queue.start();
 
@@ -75,6 +72,8 @@
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+     *        Ignored if a queue in this process already uses the cache directory: that disk cache
+     *        is shared and keeps the size it was created with.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
@@ -105,16 +104,39 @@
 
     /**
      * Fork: a started queue with the config's number of network threads; without the cache
-     * thread it has no disk cache.
+     * thread it has no disk cache. With it, the disk cache is shared with any other queue in this
+     * process that uses the default cache directory.
      */
     public static RequestQueue newRequestQueue(Context context, RequestQueueConfig config) {
         Cache cache = config.isEnableCacheThread()
-                ? new DiskBasedCache(new File(context.getCacheDir(), DEFAULT_CACHE_DIR))
+                ? getDiskCache(new File(context.getCacheDir(), DEFAULT_CACHE_DIR), -1)
                 : new NoCache();
         RequestQueue queue = new RequestQueue(cache, new BasicNetwork(new HurlStack()), config);
         queue.start();
         return queue;
     }
 
+    /**
+     * Returns the disk cache for the given directory, creating it on first use. Every queue built
+     * here that caches on disk goes through this, so queues sharing a directory share one
+     * {@link DiskBasedCache} instead of each pruning and writing the same files on its own.
+     * The size given when the cache is first created stays in effect.
+     */
+    private static synchronized DiskBasedCache getDiskCache(File cacheDir, int maxDiskCacheBytes) {
+        String key = cacheDir.getAbsolutePath();
+        DiskBasedCache cache = sDiskCaches.get(key);
+        if (cache == null) {
+            if (maxDiskCacheBytes <= -1) {
+                // No maximum size specified
+                cache = new DiskBasedCache(cacheDir);
+            } else {
+                // Disk cache size specified
+                cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+            }
+            sDiskCaches.put(key, cache);
+        }
+        return cache;
+    }
+
 }
 
